The feedback detail screen only displays an entry. A user who wants to pass one on to a colleague, or quote the result or plan in a message, has to retype it. Let a long press on any row, on its label or its value, copy the entry to the clipboard as plain text, one labelled row per line, in screen order. Rows that are hidden because the entry is still waiting to be accepted, and rows with no value, should be left out. Confirm with a short message, and say so when there is nothing to copy.

The screen takes one feedback entry, puts each field into a TextView with calls such as `plan.setText(itdetail.getPlan())`, and wires the two back controls to `finish()`. Those click listeners are the only interaction set up next to the texts. Nothing in `init()` offers a way to take the text out, so someone who wants to forward an answer has to type it again. That is the gap to close, and it belongs to this screen because this is where the whole entry is laid out.

The gesture I choose is a long press on a row. It needs no new control, so the layout stays as it is, and it does not compete with the back controls, which react to a plain click. The cost is that a long press is not advertised anywhere. I accept that for a small convenience; a visible button would need a layout change and a decision about where it goes.

What gets copied is the whole entry and not just the pressed row. A lone plan or result means little without the title and status beside it, and one gesture with one outcome is easier to explain than a different result for each spot. Someone who wants only a part can trim it after pasting. It also means the label and the value of a row can share one listener, so the user does not have to hit exactly the right half.

The text could be built from the `ITidea` getters, but then I would have to write out the row names again in code and repeat the rule about which rows count. The views already hold both. Reading the label view and the value view gives the same wording the user sees, and if the layout wording changes, the copied text follows. For that I need to know which label belongs to which value, so I keep a `rows` array of label and value pairs in screen order, filled in `init()` once the texts are set.

Hidden rows need care. For an entry whose status is "待受理", the accept time, result, plan and person rows are hidden, yet `plan.setText` and `person.setText` run regardless. A hidden view can therefore still hold text, and testing for emptiness alone would not be enough: a stray plan on an unaccepted entry would end up in the clipboard although the screen does not show it. So the builder checks `getVisibility()` on the value view as well as its text.

Empty values are skipped too. An accepted entry may well have no plan yet, and a label followed by nothing is just noise in a message. I trim the value before testing it, so a field with only spaces counts as empty. A null field needs no special handling, because a TextView given null text returns an empty sequence from `getText()`.

Take a waiting entry with title "报表", apply time "2016-05-01", status "待受理" and suggestion "增加导出". Today a long press on the title has no handler in this code and the clipboard keeps whatever it had. Afterwards the clipboard holds four lines, for title, apply time, status and suggestion, each made of the label, a space and the value, for instance the title label followed by "报表". The four hidden rows contribute nothing, not even blank lines, since the newline is appended only when a further row is actually written.

Take next an entry that has been accepted, with every field filled except the plan. Its rows are all on screen, so the visibility test passes for all eight, and the plan drops out on the emptiness test. The result is seven lines in the order of the screen. If every field is empty, the builder returns an empty string. In that case I leave the clipboard alone, because overwriting something useful with nothing would be worse than doing nothing, and a toast says there is nothing to copy.

The listener returns true so the long press is consumed. It reads the views when the press happens, not when it is registered, so the copied text always matches what is displayed at that moment. One listener instance serves all sixteen views, as it does not depend on which one was pressed. I write it as an anonymous class, like the click listeners already here.

Apart from that, little has to move. The clipboard classes and Toast come from the platform, so there is no new dependency, only imports. The header comment describes what the screen does and should mention the new gesture. The list fragment opens this screen with an ordinary `Intent` naming the class, and it has nothing extra to pass. The field texts and the back controls keep working as before.

Two things remain to be checked on a device. The label wording probably comes from the layout, and it may or may not end in a colon; I join label and value with a single space, which reads acceptably either way. If the layout makes any of these texts selectable, the long press would now copy the entry where it used to start a selection. Newer Android releases also show their own notice after a copy, so the toast may be doubled there, which is harmless.

A test should pin down the text more than the gesture. The cases I want are a waiting entry that nevertheless carries a plan, where the plan must not appear; an accepted entry with one blank field, where exactly that row is missing and no blank line is left behind; and an entirely empty entry, where the previous clipboard content survives. One more check should long-press a label and then a value and expect the same text from both.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one feedback entry received as an ITidea under the "itlist" extra. When the
  * status is "待受理", the accept time, result, plan and person rows, their partner views and four
- * divider lines are hidden. Both back controls finish the activity.
+ * divider lines are hidden. Both back controls finish the activity. A long press on any row copies
+ * the rows that are shown and have a value to the clipboard, one row per line.
  */
 package org.sytavik.wbpalmstar.engine.IT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -66,6 +71,11 @@
     @Bind(R.id.itline7)
     View line7;
 
+    /**
+     * The rows in screen order, each as a pair of label view and value view.
+     */
+    private TextView[][] rows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_itinfo;
@@ -107,6 +117,18 @@
         plan.setText(itdetail.getPlan());
         person.setText(itdetail.getPerson());
         suggestion.setText(itdetail.getSuggestion());
+        //长按复制
+        rows = new TextView[][]{
+                {appname1, appname},
+                {time1, time},
+                {status1, status},
+                {atime1, atime},
+                {result1, result},
+                {plan1, plan},
+                {person1, person},
+                {suggestion1, suggestion}
+        };
+        enableRowCopy();
         //返回
         backtxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +143,52 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on any label or value copy the entry.
+     */
+    private void enableRowCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownRows();
+                return true;
+            }
+        };
+        for (TextView[] row : rows) {
+            row[0].setOnLongClickListener(copyListener);
+            row[1].setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyShownRows() {
+        String text = buildShownRowsText();
+        // Keep the current clipboard content when there is nothing to replace it with.
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins label and value of each row, leaving out rows that are hidden or have no value.
+     */
+    private String buildShownRowsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : rows) {
+            String value = row[1].getText().toString().trim();
+            // Hidden rows can still hold text, so visibility is checked as well.
+            if (row[1].getVisibility() != View.VISIBLE || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0].getText().toString().trim()).append(' ').append(value);
+        }
+        return text.toString();
+    }
 }
